The payment option list can report a choice that no longer exists, and it can crash on a row it has no selection state for. After an empty list is set, getChoseData still returns the option picked from the earlier list, so the dialog could go on with a payment method that is not on screen. Drawing or clicking a row whose position has no matching selection entry throws instead of failing quietly. An empty list should leave nothing chosen, so getChoseData returns null. Unknown rows should draw as unselected, and clicks on them should be ignored.

The adapter keeps two pieces of selection state next to the rows the base class holds. One is `arrayList`, a list of Boolean flags parallel to the rows. The other is `data`, the text of the chosen option. `setData` rebuilds the flags and assigns `data` only inside the loop, when `i == 0`. For a non-empty list, `data` therefore becomes the first element. For an empty list the loop never runs, so `data` keeps whatever it held before. The field comment even says so: "an empty list keeps the previous value". That is the first weakness. The dialog's confirm path hands `adapter.getChoseData()` straight to its click callback, so a stale option would be passed on as the user's choice.

Take an example. Calling `setData(["A", "B"])` gives flags [true, false] and a selection of "A". A following `setData([])` clears the flags but leaves "A" in place, so `getChoseData()` still returns "A" although no row shows it. The right answer in that state is "nothing is chosen". The field is already null before the first non-empty list, so null is the value that already means "no choice" in this class. I reset `this.data` to null right after clearing the flags. Then the loop sets it for a non-empty list, and an empty list leaves it null. With the new lines the same two calls give an empty flag list and a `getChoseData()` of null. For a non-empty list nothing changes: ["A", "B"] still gives [true, false] and "A".

The second weakness is in `show`. It calls `arrayList.get(position)` three times, once each for the background, the text color and the check mark's visibility. Each call throws IndexOutOfBoundsException if the row position has no flag. The flags are only rebuilt in this class's `setData`. If the base adapter's rows and these flags ever get out of step, binding a row crashes the whole list instead of drawing one row plainly. That could happen through some other mutator on the base class, which I would still have to check, or through a bind that runs between updates. The click handler has the same problem. It calls `arrayList.set(position, true)` with the position captured at bind time, so a stale position can throw there too.

I considered rebuilding the flags from the base class's own row list on every bind. That would reach into code this class does not own, and it would tie the selection to a field I have not confirmed. A smaller, local answer fits better. A private `isSelected(position)` helper returns true only when the position is inside the flag list and its flag is set. `show` computes it once into a local `selected` and uses it for all three visual properties. A row without a flag then draws with the plain background, `text_3` color and hidden check mark, the same as any unselected row. Computing it once also keeps the three properties from disagreeing.

In the click handler, silently extending the flag list is the wrong move. It would invent a selection for a row the flags know nothing about, and `data` would then name an item whose flag state is made up. I return early when `position` is negative or not below `arrayList.size()`. The old selection stays, there is no refresh, and nothing throws. A valid click behaves exactly as before: every flag is cleared, the clicked one is set, `data` becomes the item, and `notifyDataSetChanged` repaints.

Edge cases. A list whose first element is itself null still makes `data` null while flag 0 is true. That matches today's behavior and is not changed here. Position 0 with an empty flag list now draws plain and ignores clicks, where before it threw. Negative positions are covered by the lower bound in both places, even though a RecyclerView should not bind them.

The comments need mending. The field comment on `data` must no longer claim that an empty list keeps the previous value. The comment in `setData` should state the empty-list outcome next to its existing example. `getChoseData` gets a short note that it returns null when nothing is offered, because callers may now see null after an empty list where they used to see a stale string. That is the one difference a caller can notice. The dialog passes the value through unchanged, so a listener that assumed non-null after an earlier non-empty list should probably be checked.

Tests should pin down four things. First, `setData(["A","B"])` yields "A" and `setData([])` afterwards yields null. Second, a non-empty list replacing another still selects its own first element. Third, `isSelected` is false for -1 and for the size of the flag list, and true only for the chosen index. Fourth, clicking a bound row whose position is past the flag list neither throws nor changes `getChoseData()`.

The file's class-level comment still holds as written. It says that `setData` preselects the first option, that clicks move the selection and that `getChoseData` returns the selected text, and all of that remains true. The names other code uses stay as they are: `setData`, `getChoseData` and the constructor.

@@ -27,16 +27,19 @@
      */
     private List<Boolean> arrayList = new ArrayList<>();
     /**
-     * Text of the selected option. It is null until setData receives a non-empty list, and an
-     * empty list keeps the previous value.
+     * Text of the selected option, or null while the list offers nothing to choose. setData
+     * resets it to the first option, or to null for an empty list, so it never names an option
+     * that is no longer shown.
      */
     private String data;
 
     @Override
     public void setData(List<String> data) {
         // Marks only the first row as selected. For example, ["A", "B"] gives the flags [true,
-        // false] and a selection of "A".
+        // false] and a selection of "A"; an empty list gives no flags and clears the selection
+        // instead of keeping the option chosen from the previous list.
         arrayList.clear();
+        this.data = null;
         for (int i = 0; i < data.size(); i++) {
             arrayList.add((i == 0));
             if (i == 0) {
@@ -48,13 +51,19 @@
 
     @Override
     protected void show(final ItemPayDialogViewBinding view, final String item, final int position) {
-        view.itemView.setBackgroundResource(arrayList.get(position) ? R.drawable.round_stroke_ff5 : R.drawable.round_ef0_1);
+        final boolean selected = isSelected(position);
+        view.itemView.setBackgroundResource(selected ? R.drawable.round_stroke_ff5 : R.drawable.round_ef0_1);
         view.tvName.setText(item);
-        view.tvName.setTextColor(activity.getResources().getColor(arrayList.get(position) ? R.color.color_ff5 : R.color.text_3));
-        view.cb.setVisibility(arrayList.get(position) ? View.VISIBLE : View.GONE);
+        view.tvName.setTextColor(activity.getResources().getColor(selected ? R.color.color_ff5 : R.color.text_3));
+        view.cb.setVisibility(selected ? View.VISIBLE : View.GONE);
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose position has no flag (rows and flags out of step) is ignored, so
+                // the click neither throws nor moves the selection to an unknown row.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 // Clears every flag before marking the clicked row, so the old selection is
                 // dropped; the full refresh then repaints both rows.
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -67,6 +76,17 @@
         });
     }
 
+    /**
+     * Whether the row at position is the selected one. A position without a flag counts as not
+     * selected, so such a row draws plainly instead of throwing IndexOutOfBoundsException.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < arrayList.size() && arrayList.get(position);
+    }
+
+    /**
+     * Returns the selected option text, or null when the current list offers no option.
+     */
     public String getChoseData() {
         return data;
     }
